The paged product grid gets confused when requests overlap. The adapter's load-more and the refresh layout's footer can both ask for the same next page, and then its items show up twice. A page that was still loading when the user refreshes, or switches type, can land in the new list. If that late page is empty, it can even wipe the new list. An empty refresh never stops the refresh spinner, and a footer-triggered page that is not the last one leaves the footer spinning. Each answer should affect the list only while it still matches what the list shows. Load-more should do nothing until the first page of the current refresh has arrived.

The presenter keeps one shared field, mPageNum, that both paths write and the response callback reads. refresh sets mtype and mPageNum = 1, switches the adapter's load-more off, and calls getListData(true). loadMore computes mPageNum from adapter.getData().size() / Const.PAGE_SIZE + 1 and calls getListData(false). The callback assigns the response list to the listBeans field. If that list is null or empty, it tests mPageNum == 1 to choose between setNewData and ending paging. Otherwise it tests isFresher to choose between replacing and appending.

Because mPageNum is read when the answer arrives, not when the request leaves, any overlap breaks the callback's picture. Suppose a load-more for page 3 of one type is in flight and the user refreshes onto another type. mPageNum becomes 1, and the new type's first page replaces the list. Then the old page arrives. If it has items, isFresher is false for that request, so they are appended to the new type's list. If it is empty, the check sees mPageNum == 1 and calls setNewData with the empty list. That wipes the fresh list and brings up the empty view.

The second overlap comes from the design itself: the class comment says the adapter's load-more and the footer both end up in loadMore. Suppose the list holds exactly Const.PAGE_SIZE items and both fire. Each computes size / PAGE_SIZE + 1 = 2, so page 2 is requested twice. The answers are appended twice, and the grid shows every item of page 2 twice. Every later page is then computed from that inflated size.

There are also two loose ends in how the layout is finished. An empty refresh takes the mPageNum == 1 branch, which only calls setNewData, so refreshLayout.finishRefresh() is never reached and the spinner keeps turning. A page appended because the footer asked for it, and which is full, only gets adapter.loadMoreComplete(). The footer's finishLoadMore() is never called, so it stays in its loading state.

I don't want to fix this by blocking a second load-more while one is in flight. That would need a flag cleared on failure as well, and the only hook here is onBizSuccess on BaseObserver. I would be guessing at its failure methods. It would also undo something the loadMore comment relies on: a failed request is simply asked for again, because the page comes from the list size. So I check in the callback whether the answer still fits the list, and leave the request side free.

For the refresh race I add a refresh counter, mRefreshSeq, bumped on every refresh. getListData copies it into a final local before subscribing, and the callback returns at once when the copy no longer equals the field. The newer request is the one that will settle the adapter and the layout, so a dropped stale answer has nothing left to do. A counter is better than comparing types, because refreshing the same type twice must also discard the older answer.

For duplicates, I pass the page into getListData as a final parameter instead of going through the field. A non-refresh answer for page n is appended only if the adapter holds exactly (n - 1) * Const.PAGE_SIZE items. In the example above, the first answer for page 2 arrives and finds PAGE_SIZE items, so it is appended. The second finds 2 * PAGE_SIZE items, or PAGE_SIZE plus however many the short page had, and is dropped. Two empty answers for the same page both pass the check, but each only calls loadMoreEnd(true) and finishLoadMoreWithNoMoreData(), and doing that twice is harmless.

A dropped duplicate does not need to touch the layout, provided the accepted answer finishes both sides. So on the full-page path I call refreshLayout.finishLoadMore() next to adapter.loadMoreComplete(). Whichever trigger asked first, the footer stops when the page lands. When the first answer is a refresh page, the footer is not loading, and the call is a no-op. The last-page path already calls finishLoadMoreWithNoMoreData().

With mPageNum gone, the empty-answer branch has to choose by isFresher instead of by page number. An empty refresh answer now sets the empty data, calls finishRefresh(), and turns the footer's load-more off, since there is nothing to page through. The adapter's load-more is already off from refresh and stays off. An empty answer to a load-more ends paging as before. The one case where the two tests differ is a load-more on an empty list, which computes page 1. Before, that set new data; now it ends paging, which is the better result anyway.

One gap remains. Between a refresh and its answer, the adapter still holds the previous list. The adapter's own load-more is off then, but the footer may still call loadMore. It would compute a page from the old list's size, tag it with the new counter, and the new type's page would be appended to the old type's items. I add mFirstPageLoaded, cleared in refresh and set when a refresh answer is accepted, empty or not. loadMore returns early while it is false, calling refreshLayout.finishLoadMore() so the footer does not hang. A consequence callers can notice is that loadMore before any refresh now does nothing. Before, it requested the default type. The fragment drives this presenter after initView and presumably refreshes first, so that should not matter, but it should be checked. If a refresh fails, load-more stays idle until the next refresh. The old list then belongs to an earlier refresh, so paging it under the new one would be wrong anyway.

The listBeans field no longer needs to be reassigned. I make the response a final local, pageBeans, and leave the field as the list the adapter starts with. The field's comment, the mPageNum comment (which goes with the field), the file header and the class comment all describe the old behaviour and need rewording. They should say that stale and repeated answers are dropped and that load-more waits for the first page. The first comment in the empty branch changes to describe refresh versus later pages.

Names other code may use stay as they are: initView, loadMore, refresh and the constructor keep their signatures, and getListData is private. The request still sends mtype, the page and Const.PAGE_SIZE, so nothing changes for the server. Null lists still go to setNewData, which the adapter turns into an empty list, as it did before.

A test should stub getGoodList to answer on demand. Call refresh, answer with a full page, call loadMore twice, then answer both with the same full page. The adapter should hold exactly two pages and finishLoadMore should have been called. A second test calls loadMore, then refresh with another type, answers the refresh, then answers the first request with an empty list. The adapter must still hold the refresh page. A third test answers a refresh with an empty list and expects finishRefresh. A fourth calls loadMore between refresh and its answer and expects no request at all.

@@ -3,8 +3,9 @@
  * view and opens the detail screen on a click. refresh restarts at page 1 for a given type, and
  * loadMore asks for the next page of the type from the last refresh. Both paths end in
  * getListData, whose callback replaces or appends the adapter data and uses the page size to
- * decide whether more pages remain. initView must run before either path, since both use the
- * adapter it creates.
+ * decide whether more pages remain. An answer that arrives after a newer refresh, or that repeats
+ * a page already appended, is dropped, and load-more waits until the first page of the latest
+ * refresh is in. initView must run before either path, since both use the adapter it creates.
  */
 package com.synolix.dyspuser.ui.goodscenter.goodstype;
 
@@ -32,20 +33,28 @@
 
 /**
  * Pages one product type's list into a grid, Const.PAGE_SIZE items per request. Both the
- * adapter's load-more and the refresh layout's footer end up in loadMore.
+ * adapter's load-more and the refresh layout's footer end up in loadMore, so the same page can be
+ * asked for twice; only the answer that arrives first is appended.
  */
 public class GoodsTypePresenter extends BasePresenterImpl<GoodsTypeContract.View> implements GoodsTypeContract.Presenter {
 
     /**
-     * The page of the latest request. The callback reads it when the response arrives to tell an
-     * empty first page from an empty later one.
+     * Counts refreshes. Each request keeps the count it was sent under, and the callback drops
+     * an answer whose count is no longer current, so a page of an earlier type or an earlier
+     * refresh never reaches the adapter.
      */
-    private int mPageNum;
+    private int mRefreshSeq;
+    /**
+     * Whether the first page of the latest refresh has arrived. Until then the adapter still
+     * holds the list from before the refresh, and its size says nothing about the next page.
+     */
+    private boolean mFirstPageLoaded;
     private RecyclerView mrecyclerView;
     private int mtype;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts as the adapter's list and is reassigned to each response's page in the callback.
+     * The list the adapter starts with. Each response's page stays local to its callback and is
+     * handed to the adapter from there.
      */
     private List<GoodsTypeListResponse.ListBean> listBeans = new ArrayList<>();
     private GoodsTypeAdapter adapter;
@@ -107,40 +116,66 @@
 
     @Override
     public void loadMore() {
+        if (!mFirstPageLoaded) {
+            // The adapter still shows the list from before the latest refresh, so its size says
+            // nothing about the current type. Only the footer can get here, since the adapter's
+            // own load-more stays off until the first page arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Derives the page from the items shown, so the first loadMore after a refresh asks for
         // page 2 and a failed request is asked for again.
-        mPageNum = adapter.getData().size() / Const.PAGE_SIZE + 1;
+        int pageNum = adapter.getData().size() / Const.PAGE_SIZE + 1;
         // Passing false makes the callback append the page instead of replacing the list.
-        getListData(false);
+        getListData(pageNum, false);
     }
 
     @Override
     public void refresh(int type) {
         mtype = type;
-        mPageNum = 1;
+        // Any answer still on its way belongs to the list this refresh replaces.
+        mRefreshSeq++;
+        mFirstPageLoaded = false;
         // Keeps the adapter's load-more from firing while the first page loads. Only a non-empty
         // refresh page switches it back on.
         adapter.setEnableLoadMore(false);
-        getListData(true);
-    }
-    private void getListData(boolean isFresher) {
+        getListData(1, true);
+    }
+    private void getListData(final int pageNum, final boolean isFresher) {
+        // The refresh count at sending time travels with the request, so the callback can tell
+        // whether its answer still belongs to what the adapter shows.
+        final int seq = mRefreshSeq;
 
         // The page size Const.PAGE_SIZE must match the size check below that detects the last
         // page.
-        RetrofitManager.getService().getGoodList(mtype, mPageNum, Const.PAGE_SIZE)
+        RetrofitManager.getService().getGoodList(mtype, pageNum, Const.PAGE_SIZE)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<GoodsTypeListResponse>(view, rxManager) {
                     @Override
                     public void onBizSuccess(final BaseResponse<GoodsTypeListResponse> response) {
+                        if (seq != mRefreshSeq) {
+                            // Sent before the latest refresh, so it belongs to an older type or
+                            // list. The newer request settles the adapter and the layout.
+                            return;
+                        }
+                        if (!isFresher && adapter.getData().size() != (pageNum - 1) * Const.PAGE_SIZE) {
+                            // The adapter and the footer can both ask for the same next page.
+                            // The first answer is already in the list, and appending a second
+                            // one would repeat its items.
+                            return;
+                        }
                         // A null list is handled like an empty one by the check below.
-                        listBeans = response.getData().getList();
-
-                        if (listBeans == null || listBeans.size() == 0) {
-                            // An empty first page becomes the adapter data, which brings up the
-                            // empty view. An empty later page ends paging in both the adapter and
-                            // the refresh layout.
-                            if (mPageNum == 1) {
-                                adapter.setNewData(listBeans);
+                        final List<GoodsTypeListResponse.ListBean> pageBeans = response.getData().getList();
+
+                        if (pageBeans == null || pageBeans.size() == 0) {
+                            // An empty refresh page becomes the adapter data, which brings up the
+                            // empty view, and leaves nothing to page through. An empty later page
+                            // ends paging in both the adapter and the refresh layout.
+                            if (isFresher) {
+                                mFirstPageLoaded = true;
+                                adapter.setNewData(pageBeans);
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setEnableLoadMore(false);
                             } else {
                                 // Passing true ends paging without showing the adapter's
                                 // end-of-list footer.
@@ -153,7 +188,8 @@
                             // A refresh page replaces the list and switches load-more back on in
                             // both the adapter and the layout. Any other page is appended.
                             if (isFresher) {
-                                adapter.setNewData(listBeans);
+                                mFirstPageLoaded = true;
+                                adapter.setNewData(pageBeans);
 
                                 //重置加载更多
                                 adapter.setEnableLoadMore(true);
@@ -161,16 +197,19 @@
                                 refreshLayout.setEnableLoadMore(true);
 
                             } else {
-                                adapter.addData(listBeans);
+                                adapter.addData(pageBeans);
                             }
                             //如果是加载的最后一页数据
-                            if (listBeans.size() < Const.PAGE_SIZE) {
+                            if (pageBeans.size() < Const.PAGE_SIZE) {
                                 adapter.loadMoreEnd(true);
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 // Lets the adapter fire load-more again the next time the list end
                                 // is reached.
                                 adapter.loadMoreComplete();
+                                // The footer may have asked for this page, so it stops loading
+                                // too, whichever trigger asked first.
+                                refreshLayout.finishLoadMore();
                             }
                         }
                     }
